Every click behaviour in StoryClickListener is requested with a bare number and two untyped references. A wrong number, swapped arguments or an unrelated object all compile, and the mistake only surfaces as a ClassCastException, or as a click that does nothing, once somebody taps the view. Callers should be able to ask for each of the four behaviours (tag tap, radio row selection, gift card button, story bottom icon) by name, with the compiler checking the argument types. Code that already constructs the listener with a number must keep compiling and behaving exactly as it does now.

StoryClickListener takes an Int called clickType and two parameters of type Any?, ref1 and ref2. When a click arrives, onClick switches on clickType, and the chosen branch casts the references to the types it needs. The constructor signature says nothing about which number means what, or which types belong to it. That knowledge lives only in the header comment and in the branches themselves.

The cost is that a mistake at the call site stays silent until a click. Take StoryClickListener(1, activity, tagData), where the two references are in the wrong order. It compiles, it can be attached to a view, and the screen looks fine. On the tap, branch 1 performs the haptic feedback and then evaluates ref1 as CustomTagData?, which throws a ClassCastException because ref1 is an activity. A call with clickType 4 is quieter still, because no branch matches and the tap does nothing.

The need is therefore for a way to construct the listener that states the behaviour and its types. I want four factory functions in a companion object, one per behaviour, each with typed parameters and each forwarding to the existing constructor with the right number. With them, the first example becomes forTagTap(tagData, activity), which creates a listener with clickType 1, tagData as ref1 and the activity as ref2. Swapping the two arguments no longer compiles, and there is no number left to get wrong.

The tempting alternative is to validate ref1 and ref2 in an init block, so that a bad pair fails when the listener is built instead of when it is clicked. I decide against it because it changes what existing callers get. ResultHandler passes 3 with an object called binder and a buttonData, and whether that binder is really a GiftCardOrderSummaryFragment still has to be checked. If it is not, an early check would turn a failure on tap into a failure while the screen is being set up, which is worse for the user and not what is asked for.

Another option is to replace the constructor with a sealed hierarchy, one subclass per behaviour. That would be the cleaner shape if this were new code, but the numeric constructor is in use: Base360Activity passes 1 with its data and itself, and ResultHandler uses 3. A compatible constructor would have to map untyped references onto the typed subclasses anyway, so the casts would move without disappearing. Factories over the current constructor give the compile-time check with far less disturbance. I also leave the constructor without a deprecation marker, since that would put warnings into files this work does not touch.

The numbers themselves deserve names. I introduce four private constants: 0 for the story bottom icon, 1 for the tag tap, 2 for the radio row and 3 for the gift card button. Both the factories and the when branches use them, so a factory and its branch cannot drift apart. The values must stay as they are, because callers pass the literals, and I put that in a comment above the constants. They stay private, since a public constant would only invite more untyped constructor calls.

Nullability has to follow the branches and not be stricter or looser than they are. Branch 1 casts ref1 to CustomTagData?, so a null tag is legal and forTagTap accepts one. Branch 2 casts ref1 to the non-null RadioButtonRowView, so forRadioRow demands a row. Branch 0 casts both references to non-null types, EdStoryFragmentType4 and ZStoryType4Data.VibesBottomContainerData, and forStoryBottomIcon asks for exactly those.

For the gift card button I let the fragment be nullable and the ButtonData non-null. The comment at the top of that branch says the click is dropped unless the fragment is attached to a live activity, and a missing fragment fits the same rule. The casts of the container in branch 2, of the activity in branch 1 and of ref2 in branch 3 sit deeper in their branches, so I should compare them with the parameter types once more before finishing.

The branch bodies stay untouched. For a caller that still writes StoryClickListener(1, data, this), the when compares 1 with TYPE_TAG_TAP, which is 1, and runs the same statements in the same order. A number outside 0 to 3 still matches nothing. The casts remain necessary as well, because the fields are still Any? and the open constructor can still deliver anything.

Two comments need attention. The header says that a caller passing other types gets a ClassCastException only when the click happens. That is now true only of direct constructor calls, so it should say so and point to the factories. The comment above the class says that clickType selects the behaviour, and it is the first thing a new caller reads, so it should recommend the factories there.

Tests should pin the link between each factory and its branch. For forStoryBottomIcon, a click with a fragment double should reach handleActionItem with the clickAction of rightIcon2, and the listener from StoryClickListener(0, fragment, data) should do the same. For forTagTap, a click with a null tag should not throw at the ref1 cast. One more case should build the listener with clickType 4 and confirm that a click has no effect. The argument types need no runtime test, since the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of four behaviours selected by clickType and casts ref1 and ref2 to the
  * types each branch expects: a tag tap, a radio row selection, a gift card button, or a story's
- * bottom icon. A caller that passes other types gets a ClassCastException only when the click
- * happens. Any other clickType does nothing. In the first two branches, tracking runs only when
- * h_2.b is non-null.
+ * bottom icon. The factory functions in the companion object have these types checked by the
+ * compiler. A caller that uses the constructor directly with other types gets a
+ * ClassCastException only when the click happens. Any other clickType does nothing. In the first
+ * two branches, tracking runs only when h_2.b is non-null.
  */
 package com.jalmevel.dining.stories.type
 
@@ -22,13 +23,56 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderSummaryFragment
 import com.zomato.walletkit.wallet.utils.WalletActionUtils
 
-// Click handler shared by several screens; clickType selects which one
+// Click handler shared by several screens; clickType selects which one. New callers should use the
+// factory functions below, which pick the clickType and fix the types of ref1 and ref2.
 class StoryClickListener(private val clickType: Int, private val ref1: Any?, private val ref2: Any?) : View.OnClickListener {
+
+    companion object {
+        // Values of clickType. Some callers pass the plain numbers, so these must not change.
+        private const val TYPE_STORY_BOTTOM_ICON = 0
+        private const val TYPE_TAG_TAP = 1
+        private const val TYPE_RADIO_ROW = 2
+        private const val TYPE_GIFT_CARD_BUTTON = 3
+
+        // Passes the click action of the tag to the activity. With a null tag, a null action is
+        // passed on.
+        fun forTagTap(
+            tagData: CustomTagData?,
+            activity: Base360Activity
+        ): StoryClickListener {
+            return StoryClickListener(TYPE_TAG_TAP, tagData, activity)
+        }
+
+        // Selects the row inside its container and clears the other rows.
+        fun forRadioRow(
+            row: RadioButtonRowView,
+            container: TextSnippetType23View
+        ): StoryClickListener {
+            return StoryClickListener(TYPE_RADIO_ROW, row, container)
+        }
+
+        // Dispatches the click action of the button. The click is dropped when the fragment is
+        // null or not attached to a live activity.
+        fun forGiftCardButton(
+            fragment: GiftCardOrderSummaryFragment?,
+            buttonData: ButtonData
+        ): StoryClickListener {
+            return StoryClickListener(TYPE_GIFT_CARD_BUTTON, fragment, buttonData)
+        }
+
+        // Sends the click action of the second right icon to the story fragment.
+        fun forStoryBottomIcon(
+            fragment: EdStoryFragmentType4,
+            data: ZStoryType4Data.VibesBottomContainerData
+        ): StoryClickListener {
+            return StoryClickListener(TYPE_STORY_BOTTOM_ICON, fragment, data)
+        }
+    }
 
     override fun onClick(v: View) {
         val tracker = AtomicInitConfig
         when(clickType) {
-            1 -> {
+            TYPE_TAG_TAP -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val tagData = ref1 as CustomTagData?
                 if (h_2.b != null) tracker.trackEventWithName(tagData)
@@ -37,7 +81,7 @@
                 val activity = ref2 as Base360Activity
                 activity.handleClickActions(tagData?.clickAction)
             }
-            2 -> {
+            TYPE_RADIO_ROW -> {
                 // Marks the tapped row selected and clears the others.
                 val row = ref1 as RadioButtonRowView
                 if (h_2.b != null) tracker.trackEventWithName(row.radioButtonData)
@@ -66,7 +110,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_GIFT_CARD_BUTTON -> {
 
                 // Runs only when the fragment is attached and its activity is neither finishing
                 // nor destroyed; otherwise the click is dropped.
@@ -95,7 +139,7 @@
             // ref1 must be the story fragment and ref2 the bottom container data. The click action
             // of the second right icon, possibly null, goes to the fragment's handler along with
             // its activity.
-            0 -> {
+            TYPE_STORY_BOTTOM_ICON -> {
                 ref1 as EdStoryFragmentType4
                 val data= ref2 as ZStoryType4Data.VibesBottomContainerData
                 ref1.handleActionItem(
